On the referrals screen, following or unfollowing someone leaves the row unchanged after the server accepts it. The next tap therefore repeats the same request instead of reversing it. After a successful follow or unfollow, the row should show the state held by the server, without the loading text covering the list. Further taps on that row should do nothing until its change has settled, and overlapping refreshes must never bring back older rows. A refresh that fails, or whose response carries no user list, must keep the rows already shown.

The starting point is what a tap on the follow control does today. onFollowToggled reads data.follow, sends followUser when it is 0 and unfollowUser otherwise, and both success callbacks are empty. The comment in the first one says so directly: the row keeps its old follow value until the list is fetched again. Nothing in that callback triggers a fetch, so in practice the row stays wrong after every successful tap.

A concrete case shows the cost. Take a row with id 7 and follow = 0. The first tap sends followUser("7") and the server accepts it. The object in users still has follow = 0, so the second tap, which the user means as an unfollow, sends followUser("7") again. From this list, the user cannot undo a follow just made. The same happens the other way round: a row with follow = 1 keeps sending unfollowUser.

The most direct remedy is to write the new value into the UserData object and rebind the row. I decide against it for two reasons. I would have to confirm that follow is assignable, and I would have to assume that a successful follow always means the value 1. The code only distinguishes 0 from everything else, so other values may well have a meaning of their own. Fetching the list again takes the value from the server and needs no such assumption.

The price is one extra request per successful toggle. I accept that, because a toggle is a deliberate tap and not something that happens in bulk. The users list is already refilled in place and followed by adapter?.notifyDataSetChanged(), so a second response reaches the rows by the same path as the first. If the server no longer returns a user after an unfollow, that row disappears, which is consistent with showing what the server holds.

The refetch must not reuse fetchReferrals as it stands, because that function sets the loading text and makes the placeholder visible before every request. With rows on screen, that would flash the loading layout on each tap. I therefore split it: fetchReferrals keeps its name, its empty parameter list and its loading indicator, and then calls a private requestReferrals that only sends the request. The toggle path calls requestReferrals directly.

Timing is the next concern. Between the tap and the arrival of the refreshed list, the row still carries its old follow value, so a quick second tap would send the same request again. I keep the ids of such users in togglingUserIds, and toggleFollow returns at once if the id is already there. The id must not be released when the follow request succeeds, because at that moment the row is still old. It is released when the list request started by that toggle gets its answer.

If the follow or unfollow request itself fails, no refetch happens. The error callback releases the id and shows the message, as it does today, so the user can try again. If the toggle succeeds but the list request fails, the id is released as well and the row keeps its old value. A further tap then repeats the same request, which is no worse than the present behaviour, and its success starts another list request.

Locking by id still lets different rows change at the same time, and that means list requests can overlap. Suppose the initial load is request 1, a toggle on id 7 starts request 2, and a toggle on id 9 then starts request 3. If response 3 arrives before response 2, applying responses in order of arrival would put back rows that may predate the change to id 9. I number the requests when they are sent and remember the number whose rows are shown. In this example shownFetchNumber is 3 when response 2 arrives, 2 is less than 3, and the response is dropped.

I compare against the last applied number and not against the last sent one. If request 3 failed and request 2 answered late, insisting on the newest number would throw away usable rows. With shownFetchNumber, response 2 is still applied, because nothing newer has been. Dropping response 2 after response 3 is also safe for id 7, since request 3 was sent after request 2, which only starts once the change to id 7 has succeeded.

The check sits inside the try block, so the early return still runs finally. That matters because finally is where the toggled id is released; a dropped response that left its id in the set would block the row for as long as the screen lives. The error callback and the finally block currently hold the same branch on users.size, so I move that branch into finishRequest, which also releases the id. The placeholder texts and the visibility for an empty and a non-empty list stay as they are.

One present line becomes riskier once refreshes are routine. users.clear() runs before listOf(*block), and spreading a null block throws. A response without a user list probably yields exactly that null, and then the catch leaves an emptied list behind, contrary to the comment above it. With two rows held, the present order ends with zero rows and the no-data text. Building the new list first means the exception comes before clear(), so both rows survive. shownFetchNumber is set only after the rows are replaced, so a failed parse does not count as shown.

Both toggle branches now share one UserCaller and one listener, because only the final call differs. The shared call passes MyRefferalsActivity::class.java as its second argument, like the list request, where the old branches passed javaClass from inside the adapter listener. That argument is probably just a tag for the request, but I want to check it. I also declare the success parameter as nullable, so that a null payload cannot throw before the refetch starts and leave the row locked.

Two assumptions about other code remain to be checked. Releasing an id depends on UserCaller reporting each request through onError or onSuccess; if a request can end with onFinish alone, the row would stay locked, and the release would have to cover that case too. The other is that the adapter only reports the tap and draws the button from follow. Even if it flips the button by itself, the rebind after a successful refresh corrects it. The screens that open this activity by Intent or through start are unaffected.

Tests should use a fake server that holds the follow state. Tapping a row with follow = 0 twice, with the refresh settled in between, must send followUser and then unfollowUser, while two quick taps must send one request. A failed toggle must show its message and accept another tap. Delivering response 3 before response 2 must keep the rows from 3 and free both ids. A refresh without a user list must keep the existing rows, and the loading text must appear on the first load but not on a refresh after a toggle.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of users in a RecyclerView, filled once from a server request when the screen is
- * created. onCreate inflates the binding, initViews builds the adapter over the shared users list,
+ * Shows a list of users in a RecyclerView, filled from a server request when the screen is created
+ * and fetched again after each successful follow or unfollow.
+ * onCreate inflates the binding, initViews builds the adapter over the shared users list,
  * and loadData then fetches; the adapter must exist before the response arrives so that
  * notifyDataSetChanged reaches it. Adapter callbacks send a follow or unfollow request for a
  * tapped row, or open that user's profile. A placeholder layout shows loading text before the
- * request and, after each response, shows no-data text or is hidden depending on whether users is
+ * first request and, after each response, shows no-data text or is hidden depending on whether users is
  * empty.
  */
 package com.dravaria.activity
@@ -35,6 +36,19 @@
      * replaced, and the adapter sees new rows without being rebuilt.
      */
     private val users = ArrayList<UserData>()
+
+    /**
+     * Ids of users whose follow change, or the list request it starts, is still unanswered. Taps
+     * on their rows are ignored, because the follow value they hold may be outdated.
+     */
+    private val togglingUserIds = HashSet<String>()
+
+    /** Numbers the list requests in the order in which they are sent. */
+    private var lastFetchNumber = 0
+
+    /** The number of the list request whose rows are shown; older responses are dropped. */
+    private var shownFetchNumber = 0
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, MyRefferalsActivity::class.java))
@@ -50,44 +64,8 @@
                 users,
                 object : AdapterMyRefferal.ReferralListener {
                     override fun onFollowToggled(data: UserData?) {
-                        // A follow value of 0 sends followUser, and any other value sends
-                        // unfollowUser; for example, follow = 1 unfollows. The non-null assertion
-                        // throws if the adapter passes null.
-                        if (data!!.follow==0){
-
-                            UserCaller(
-                                getActivity(),
-                                javaClass,
-                                object : BaseApiListener {
-                                    override fun onError(code: Int, error_msg: String) {
-                                        showMessage(error_msg)
-                                    }
-
-                                    // Nothing changes locally on success, so the row keeps its old
-                                    // follow value until the list is fetched again.
-                                    override fun onSuccess(apiData: Any) {
-
-                                    }
-
-                                    override fun onFinish() {}
-                                }).followUser(data.id.toString())
-                        }
-                        else{
-                            UserCaller(
-                                getActivity(),
-                                javaClass,
-                                object : BaseApiListener {
-                                    override fun onError(code: Int, error_msg: String) {
-                                        showMessage(error_msg)
-                                    }
-
-                                    override fun onSuccess(apiData: Any) {
-
-                                    }
-
-                                    override fun onFinish() {}
-                                }).unfollowUser(data.id.toString())
-                        }
+                        // The non-null assertion throws if the adapter passes null.
+                        toggleFollow(data!!)
                     }
 
                     override fun onProfileClicked(data: UserData?) {
@@ -117,27 +95,78 @@
         // Before the request, the placeholder doubles as a loading indicator.
         binding?.layoutNoDataFound?.txtDesc?.text = getString(R.string.loading)
         binding?.layoutNoDataFound?.root?.visibility = View.VISIBLE
+        requestReferrals()
+    }
+
+    /**
+     * A follow value of 0 sends followUser, and any other value sends unfollowUser; for example,
+     * follow = 1 unfollows. On success the list is fetched again, so that the row takes its new
+     * follow value from the server.
+     */
+    private fun toggleFollow(data: UserData) {
+        val userId = data.id.toString()
+        if (!togglingUserIds.add(userId)) return
+
+        val caller = UserCaller(
+            getActivity(),
+            MyRefferalsActivity::class.java,
+            object : BaseApiListener {
+                override fun onError(code: Int, error_msg: String) {
+                    togglingUserIds.remove(userId)
+                    showMessage(error_msg)
+                }
+
+                // The id stays in togglingUserIds until the list request is answered, because the
+                // row keeps its old follow value until then.
+                override fun onSuccess(apiData: Any?) {
+                    requestReferrals(userId)
+                }
+
+                override fun onFinish() {}
+            })
+        if (data.follow == 0) {
+            caller.followUser(userId)
+        } else {
+            caller.unfollowUser(userId)
+        }
+    }
+
+    /** Accepts taps on the toggled row again and brings the placeholder in line with users. */
+    private fun finishRequest(toggledUserId: String?) {
+        if (toggledUserId != null) togglingUserIds.remove(toggledUserId)
+        binding?.layoutNoDataFound?.apply {
+            if (users.size == 0) {
+                txtDesc.text = getString(R.string.no_data_found)
+                root.visibility = View.VISIBLE
+            } else {
+                txtDesc.text = ""
+                root.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fetches the list without showing the loading text. toggledUserId is the user whose follow
+     * change started the request, or null if there is none.
+     */
+    private fun requestReferrals(toggledUserId: String? = null) {
+        val fetchNumber = ++lastFetchNumber
         UserCaller(
             getActivity(),
             MyRefferalsActivity::class.java, object : BaseApiListener {
                 override fun onError(code: Int, message: String?) {
-                    binding?.layoutNoDataFound?.apply {
-                        // An error keeps whatever list is already held, so earlier rows stay
-                        // visible and the no-data text appears only when the list is empty.
-                        if (users.size == 0) {
-                            txtDesc.text = getString(R.string.no_data_found)
-                            root.visibility = View.VISIBLE
-                        } else {
-                            txtDesc.text = ""
-                            root.visibility = View.GONE
-                        }
-                    }
+                    // An error keeps whatever list is already held, so earlier rows stay
+                    // visible and the no-data text appears only when the list is empty.
+                    finishRequest(toggledUserId)
 
                 }
 
                 override fun onSuccess(data: Any?) {
                     try {
 
+
+                        // Rows of a newer request are already shown, so this response is outdated.
+                        if (fetchNumber < shownFetchNumber) return
 
                         // A response of another type throws here, and the catch below leaves the
                         // previous rows untouched.
@@ -149,8 +178,10 @@
                         )
                         // Clearing happens only after parsing succeeds, so a parse failure never
                         // empties a list that was already shown.
+                        val fetched = listOf(*block)
                         users.clear()
-                        users.addAll(listOf(*block))
+                        users.addAll(fetched)
+                        shownFetchNumber = fetchNumber
 
                         adapter?.notifyDataSetChanged()
 
@@ -159,15 +190,7 @@
                     } finally {
                         // Because this runs in finally, the placeholder is brought in line with
                         // users after both a parsed and a failed response.
-                        binding?.layoutNoDataFound?.apply {
-                            if (users.size == 0) {
-                                txtDesc.text = getString(R.string.no_data_found)
-                                root.visibility = View.VISIBLE
-                            } else {
-                                txtDesc.text = ""
-                                root.visibility = View.GONE
-                            }
-                        }
+                        finishRequest(toggledUserId)
                     }
 
 
